The connection-data page of the secured-library wizard stacks three panels but does not adapt to the space it gets. On a tall page the stack floats in the middle with empty bands above and below. On a short page whatever does not fit is cut off and cannot be reached. The stack should stay together at the top, and everything on the page should be reachable by scrolling when space is short. When Next is refused, the part of the page that needs correcting should be brought into view. Validation order, results and message texts must stay as they are.

The page is one GridBagLayout column holding the application-server, password and encryption panels in rows 0, 1 and 2. Every one of them is placed with weightx 1.0 and weighty 0.0. So the column absorbs extra width, but no row claims extra height.

That zero is the cause of the floating. When no row has vertical weight, GridBagLayout centres the whole grid in the container. The NORTHWEST anchor does not help, because it only positions a component inside its own cell and not the grid inside the page. The constraints look as if they pin the panels to the top, but they do not.

The short case is worse. Below the preferred size, GridBagLayout falls back to minimum sizes, and if those do not fit either, the overflow is simply clipped. There is no scroll pane around the panels in this layout, so a field pushed outside the page is out of reach unless the user can enlarge the dialog.

Some numbers make it concrete. Suppose the panels need 120, 80 and 100 pixels, 300 in all, and their minimum heights are the same. On a page 400 high with no insets of its own, the present layout leaves 100 spare pixels and starts the first panel at 50. On a page 250 high, 50 pixels of content fall outside it. With the new layout the first page starts its first panel at 0, with the spare 100 below the last one, and the second page scrolls through the full 300.

For the tall case I put an empty filler in row 3 with weighty 1.0. It takes all the spare height, so the three panels keep their natural heights at the top. Giving the weight to the encryption panel instead would also pin the column, but it would stretch that panel, and how its own contents react to extra height is something I would rather not depend on. Box.createGlue has a zero preferred size, so the filler adds nothing to the height the page asks for.

For the short case the three panels move into an inner JPanel, which becomes the view of a JScrollPane that fills the page. A plain panel is enough as the view. The viewport stretches it while there is room, which is what lets the filler work, and keeps it at its preferred size once there is not, which is what makes the scroll bars appear. The scroll pane gets an empty border so the page looks unframed, and a vertical unit increment of 16, because the default of one pixel per step makes the arrows and wheel crawl.

I considered a view that always follows the viewport's width, which would rule out a horizontal bar. The trouble is that GridBagLayout switches to minimum sizes as soon as either dimension is below the preferred one, so the strip taken by a vertical bar could be enough to squeeze the panels. A horizontal bar on a really narrow page is the more honest outcome, and on a page with enough width it never appears.

Scrolling brings a new obligation. Once part of the page can be out of sight, a refusal that concerns a hidden panel is confusing: the user may be looking at the server settings while the complaint is about encryption. So the page has to bring the offending panel into view when validation fails. This class is the right place for that, since it alone knows which of the three refused and where each one sits in the column.

The current validation is three nested conditions with an else branch each, every one of them returning false. Attaching a different scroll target to each would mean matching every else at the bottom with its condition far above. I turn it into early returns instead, so each panel's check, its scroll and its refusal sit together. The order stays application server, password, encryption, and a failing panel still prevents the later ones from being asked. The cast of the top-level ancestor still happens before any of them; getTopLevelAncestor climbs through however many containers there are, so the extra nesting does not affect it.

The encryption rule keeps its meaning. If RequiredEncryption holds "yes" and EncryptAlgorithm is absent, the present code shows the error message and returns false. The new code does the same, but first scrolls to the encryption panel, so that the relevant choices are probably already visible behind the message. If RequiredEncryption holds "NO" or is missing, both versions return true without looking at the algorithm. For a panel that refuses by itself the scroll comes after its own check returns, so if it puts up a message, as it probably does, the page moves once that message is closed.

The scroll itself is computed in the inner panel's coordinates, where each section's y position and height are directly usable. In the 250-pixel example with the view at the top, the encryption panel covers 200 to 300, so a failure there moves the view to 50 and shows it entirely. If the panel is already fully visible, nothing moves. A section taller than the visible area has its target height cut to that area, so its top is shown and not some middle stretch. I pass the current horizontal range back unchanged so that a failure never shifts the page sideways.

The methods that load and copy data do not need to change, because they address the application-server panel through its field and not through its place on the page. The constructor's arguments stay as they are too, so NewSecuredLibraryWizard goes on creating the page as it does now. What does change is the direct parent of the three panels. Code in them that calls getParent and expects this page would notice; that is unlikely, but it has to be checked. I also leave keyboard traversal alone: tabbing to a control below the visible part may still need a manual scroll, which is better than today, when that control cannot be brought into view at all.

One consequence for the surrounding dialog is worth knowing. The page still prefers the size of its three panels, since the scroll pane takes its preferred size from its view, but its minimum size becomes much smaller. A dialog that packs itself should therefore open as large as before, while one with a fixed smaller size now gets scroll bars where it used to lose content.

A test can lay the page out at a height above the preferred one and assert that the first panel starts at the top and the gap is below the last. A second layout at a smaller height should show that the view keeps its full preferred height and that a refusal from the encryption panel leaves that panel inside the visible rectangle. For validation itself, it should pin down that a refusal from the application-server panel means the password panel is never asked, and that "yes" without an algorithm is refused while "NO" passes.

@@ -1,10 +1,10 @@
 /*
  * Builds the connection-data page of a secured-library wizard by stacking an application-server
- * panel, a password panel and an encryption panel in one column. The constructor creates the three
+ * panel, a password panel and an encryption panel in one scrollable column. The constructor creates the three
  * sub-panels and then lays them out. Loading store data and copying it into the view both go only
  * through the application-server panel, and the copy into the view happens at most once per tab
  * instance. Validation asks each sub-panel in turn, then checks the encryption choices held in the
- * enclosing wizard dialog's data.
+ * enclosing wizard dialog's data. The sub-panel that needs correcting is scrolled into view.
  */
 package com.ralnoro.metadata.logical.secureddata;
 
@@ -16,12 +16,18 @@
 import com.ralnoro.workspace.MessageUtil;
 import com.ralnoro.workspace.WAWizardDialog;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.rmi.RemoteException;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 class SecuredLibraryConnectionDataTabPanel extends SmartWsDescriptionWizardTab {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +35,11 @@
 	private SecuredLibraryAppServerPanel appServerPanel;
 	private SecuredLibraryPasswordWizardPanel passwordPanel;
 	private SecuredLibraryEncryptionWizardPanel encryptionPanel;
+
+	/**
+	 * Holds the three sub-panels one below the other and is the view of the page's scroll pane.
+	 */
+	private JPanel sectionColumn;
 
 	/**
 	 * Starts false and is set by the first moveDataToView call, so later calls do not copy the
@@ -67,6 +78,8 @@
 
 		passwordPanel = new SecuredLibraryPasswordWizardPanel();
 		encryptionPanel = new SecuredLibraryEncryptionWizardPanel();
+
+		sectionColumn = new JPanel(new GridBagLayout());
 	}
 
 	/**
@@ -75,16 +88,25 @@
 	@Override
 	protected void layoutWidgets() {
 		// row++ hands out the current value before incrementing, so the three panels land in rows
-		// 0, 1 and 2.
+		// 0, 1 and 2, and the filler below them in row 3.
 		int row = 0;
 		super.layoutWidgets();
 
 		this.setLayout(new GridBagLayout());
 		// Each panel spans two columns, takes all extra width (weightx 1.0) but no extra height
 		// (weighty 0.0), and gets 10-pixel left and right insets.
-		this.add(appServerPanel, new GridBagConstraints(0, row++, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
-		this.add(passwordPanel, new GridBagConstraints(0, row++, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
-		this.add(encryptionPanel, new GridBagConstraints(0, row++, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
+		sectionColumn.add(appServerPanel, new GridBagConstraints(0, row++, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
+		sectionColumn.add(passwordPanel, new GridBagConstraints(0, row++, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
+		sectionColumn.add(encryptionPanel, new GridBagConstraints(0, row++, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
+		// The filler takes all extra height, which keeps the panels together at the top of the page.
+		sectionColumn.add(Box.createGlue(), new GridBagConstraints(0, row++, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+		// Scroll bars appear only when the page is smaller than the column. The default step of one
+		// pixel is too slow for a page of this size.
+		JScrollPane scrollPane = new JScrollPane(sectionColumn);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		this.add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
 	/**
@@ -104,7 +126,21 @@
 	}
 
 	/**
-	 * Validate the data that the user has input on this page.
+	 * Scroll the page vertically so that the given sub-panel can be seen.
+	 * 
+	 * @param section
+	 *            one of the sub-panels held by the section column
+	 */
+	private void scrollToSection(Component section) {
+		Rectangle visible = sectionColumn.getVisibleRect();
+		// A sub-panel taller than the visible area is shown from its top.
+		int height = Math.min(section.getHeight(), visible.height);
+		sectionColumn.scrollRectToVisible(new Rectangle(visible.x, section.getY(), visible.width, height));
+	}
+
+	/**
+	 * Validate the data that the user has input on this page. The sub-panel that needs correcting
+	 * is scrolled into view.
 	 * 
 	 * @return true, if the data is valid, otherwise false.
 	 */
@@ -115,39 +151,33 @@
 
 		// Sub-panels are checked in the order app server, password, encryption, and the first one
 		// that fails returns false without asking the later ones.
-		if (appServerPanel.dataValidate()) {
-			if (passwordPanel.dataValidate()) {
-				if (encryptionPanel.dataValidate()) {
-					String requireEncryption = (String) wizard.getWizardData("RequiredEncryption");
-					// The check tolerates a missing entry and ignores case, so "yes" or "Yes" also
-					// demands an algorithm; a missing entry or any other value skips straight to
-					// success.
-					if (requireEncryption != null && requireEncryption.equalsIgnoreCase("YES")) {
-						String encrypt = (String) wizard.getWizardData("EncryptAlgorithm");
-						// Only a missing algorithm entry is rejected here; the dialog shows the
-						// error and the page stays invalid.
-						if(encrypt == null) {
-							MessageUtil.displayMessage(RB.getStringResource("SecuredLibraryConnectionDataTabPanel.RequireEncryption.EncryptionType.Required.Error.txt"), RB.getStringResource("Common.ErrorTitle.txt"), JOptionPane.ERROR_MESSAGE);
-							return false;
-						}
-					}
-					return true;
-					}
+		if (!appServerPanel.dataValidate()) {
+			scrollToSection(appServerPanel);
+			return false;
+		}
+		if (!passwordPanel.dataValidate()) {
+			scrollToSection(passwordPanel);
+			return false;
+		}
+		if (!encryptionPanel.dataValidate()) {
+			scrollToSection(encryptionPanel);
+			return false;
+		}
 
-				else {
-					return false; // data is not valid
-				}
-			}
-
-			else {
-				return false; // data is not valid
+		String requireEncryption = (String) wizard.getWizardData("RequiredEncryption");
+		// The check tolerates a missing entry and ignores case, so "yes" or "Yes" also demands an
+		// algorithm; a missing entry or any other value skips straight to success.
+		if (requireEncryption != null && requireEncryption.equalsIgnoreCase("YES")) {
+			String encrypt = (String) wizard.getWizardData("EncryptAlgorithm");
+			// Only a missing algorithm entry is rejected here; the page scrolls to the encryption
+			// panel before the dialog shows the error, and stays invalid.
+			if (encrypt == null) {
+				scrollToSection(encryptionPanel);
+				MessageUtil.displayMessage(RB.getStringResource("SecuredLibraryConnectionDataTabPanel.RequireEncryption.EncryptionType.Required.Error.txt"), RB.getStringResource("Common.ErrorTitle.txt"), JOptionPane.ERROR_MESSAGE);
+				return false;
 			}
 		}
-
-		else {
-			return false; // data is not valid
-		}
-
+		return true;
 	}
 
 }
